Loading Sokoban levels on request is unreliable and gives no feedback. The load runs on whatever thread asks for it. With "*" it reads every file in the sokoban folder one after another, subfolders included, in no fixed order. If the start-up data load happens to be importing the bundled levels at that moment, the request is silently dropped. A file that fails to load only shows up in the system log.

The request should load in the background and wait for any load already running instead of being lost. It should read only regular files, in a stable order, and then tell the player on the board how many level files were loaded and which one failed.

Today loadSokoban does its work directly. A null command calls syncSokoban("sokoban.txt",0). The "*" command builds a File for the sokoban folder under external storage, and if it is a directory it loops over dir.listFiles() calling syncSokoban(f.getAbsolutePath(),-1). Any other command calls syncSokoban(cmd,-1). Each of those calls opens a stream and hands it to XDatabase.me.syncSokoban on the caller's thread. A loadSokoban request probably arrives from a user command on the UI thread, so a folder full of level files is parsed and written to the database while the UI waits.

The second problem is the m_isSyncDBStarted guard in syncSokoban. The flag is set on entry and cleared on exit, and a call that finds it set returns at once. MyDBAsyncTask runs syncSokoban("sokoban.txt",0) as the last step of its background load, after startSyncDB has already marked the controller ready. That makes a window where the player can play and issue a load while the bundled levels are still being imported. A request in that window hits the guard and does nothing, and nothing tells the player.

The third problem is the result. syncSokoban catches every exception and only calls Log.e, and it returns void. Neither loadSokoban nor its caller can tell a loaded file from a skipped or broken one. For the "*" case, listFiles returns entries in whatever order the file system gives, and subdirectories are included. A subdirectory cannot be opened as a stream, so it becomes a logged exception.

The fix rests on the fact that sync() and startSyncDB already push their work through AsyncTask.execute. On current platform levels, execute runs tasks one at a time in submission order. So a Sokoban task handed to execute after MyDBAsyncTask cannot start until the bundled load has finished and released the guard. Running the request on that same queue removes the dropped-request race without touching the guard or its flag.

I considered alternatives the code suggests. One is to have loadSokoban spin or retry while m_isSyncDBStarted is set. That would block the UI thread on a flag that is not synchronised, which is worse than today. Another is a thread of its own, but that would run beside MyDBAsyncTask and hit the guard again. The serial AsyncTask queue is what the file already uses for its data loading.

Concretely, syncSokoban starts returning a boolean. It is true when the stream was opened and passed to XDatabase.me.syncSokoban without an exception. It is false when the guard rejected the call or an exception was caught. The guard, the version and table rules and the Log.e call stay as they are. Widening void to boolean keeps every existing call statement compiling. The method carries no @Override, so it is probably not declared on the base class, but that still has to be checked. Its doc comment gains a sentence about the return value.

A new private task class, modelled on MyAsyncTask and MyDBAsyncTask, takes the file names as its parameters and the version through its constructor. That is needed because a null command uses version 0 while the others use -1. Its doInBackground calls syncSokoban for each name, counts successes, remembers the last failure and logs each failure through getEnv().log, the same way MyDBAsyncTask logs its steps. Its onPostExecute runs on the UI thread and puts a summary into the board prompt through the existing prompt method, which forces a redraw when the text differs.

loadSokoban then only builds the list of names and the version, and hands them to the task. For "*" the folder listing moves into a small static helper. It returns an empty array when the path is not a directory or listFiles yields null. Otherwise it sorts the entries with Arrays.sort, keeps only entries where isFile is true, and returns their absolute paths. Non-".txt" regular files are still passed on, because today they load as version 0 with the full path as table, and I do not want to change which tables exist. An empty list never starts a task; loadSokoban prompts "Sokoban: no level files found" straight away. The summary text comes from a second static helper so it can be tested without a device.

MyDBAsyncTask keeps its call to syncSokoban("sokoban.txt",0) but now uses the result. It logs "syncSokoban>" like the other steps on success and a failure line otherwise, and its comment is corrected. A request queued through loadSokoban can no longer collide with it; only a direct syncSokoban call from another thread still could. The class header comment gains a sentence about the queued loadSokoban and its report.

For example, take loadSokoban("*") with a folder holding "b.txt", "a.txt" and a subdirectory "old", where "b.txt" is malformed. Today the caller's thread reads the entries in file-system order and tries to open "old", which throws. "b.txt" also throws, and the player sees nothing. With the change, loadSokoban returns immediately. The task loads ".../a.txt" and then ".../b.txt" in sorted order and skips "old". The prompt then reads "Sokoban: 1 of 2 level files loaded, failed: b.txt".

A second example is loadSokoban(null) issued while MyDBAsyncTask is importing the bundled levels. Today syncSokoban sees m_isSyncDBStarted set and returns, so nothing is loaded. With the change, the task waits in the queue, runs after MyDBAsyncTask finishes, loads "sokoban.txt" with version 0 and reports "Sokoban: 1 of 1 level files loaded".

There are behaviour changes a caller can notice. loadSokoban now returns before the levels are in the database, and the board prompt is overwritten with the summary. Like the other AsyncTask users here, loadSokoban should be called on the UI thread, and it probably already is. A network sync from sync() queued behind a long level load will start later than before. I accept that because the queue is the point of the change.

Edge cases: a folder path that exists but cannot be listed yields an empty array and the "no level files found" prompt rather than a NullPointerException from the for-each over null. Only the last failing file is named in the summary, by its short name via File.getName; the others still go to the log. Passing a String array to execute is valid because the task's Params type is String.

A test should pin down the two static helpers. sokobanSummary(0,0,null) should give "Sokoban: no level files found", and sokobanSummary(2,3,"/x/sokoban/b.txt") should give "Sokoban: 2 of 3 level files loaded, failed: b.txt". listSokobanFiles over a temporary directory holding "b.txt", "a.txt" and a subdirectory should return only the two files, "a.txt" first. A missing directory should give an empty array. It would also be worth checking that syncSokoban returns false for a name that does not exist.

@@ -5,7 +5,9 @@
  * input are routed by m_mode: draw and onClick send work to the board, the network view, the
  * current menu or a text page, with a star field on some screens. Data loading runs on AsyncTask
  * threads, and startSyncDB marks the controller ready and starts play before the background load
- * of openings, patterns, phrases, quotes, tips and Sokoban levels finishes.
+ * of openings, patterns, phrases, quotes, tips and Sokoban levels finishes. Level loads requested
+ * through loadSokoban are queued on the same serial background queue, so they wait for that load
+ * instead of being dropped, and their outcome is reported in the board prompt.
  */
 package com.raltero.xo;
 
@@ -149,6 +151,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Adds Android drawing, click routing and background data loading to XO, and keeps each game
@@ -887,13 +891,15 @@
      * the name: "levels.txt" gives version 1 and table "levels", while a name without ".txt", or
      * starting with it, gives version 0 and keeps the full name as the table. A version of 0 or
      * more is used as given with the full name as the table, so "sokoban.txt",0 uses table
-     * "sokoban.txt".
+     * "sokoban.txt". Returns true when the file was read into the database without an exception,
+     * and false when the call was rejected by the guard or the load failed.
      */
-    public void syncSokoban(String fileName,int version) {
+    public boolean syncSokoban(String fileName,int version) {
     	// The flag rejects a call while another load is running; it is cleared at the end even
     	// after an exception, which is only logged.
-    	if (m_isSyncDBStarted) return;
+    	if (m_isSyncDBStarted) return false;
     	m_isSyncDBStarted=true;
+    	boolean isLoaded=false;
     	try {
     		String table=fileName;
     		if (version < 0) {
@@ -913,10 +919,12 @@
 		    InputStream is = new File(fileName).isAbsolute() ? new FileInputStream(fileName) : am.open(fileName);
 	    	XDatabase.me.syncSokoban(new BufferedReader(new InputStreamReader(is)),version,table);
 	    	is.close();
+	    	isLoaded=true;
 	    }  catch  (Exception e) {
 	    	Log.e(TAG,e.toString());
 	    }
 		m_isSyncDBStarted=false;
+		return isLoaded;
     }
     
 	/**
@@ -970,9 +978,15 @@
 			getEnv().log("loadQuotes>",0);
 			m_db.loadTips();
 			getEnv().log("loadTips>",0);
-			// This passes through the same m_isSyncDBStarted guard, so it is skipped if another
-			// Sokoban load is in progress.
-			syncSokoban("sokoban.txt",0);
+			// This passes through the same m_isSyncDBStarted guard. Loads requested through
+			// loadSokoban run on the same serial queue after this task, so only a direct
+			// syncSokoban call from another thread can still make it skip.
+			if (syncSokoban("sokoban.txt",0)) {
+				getEnv().log("syncSokoban>",0);
+			}
+			else {
+				getEnv().log("syncSokoban failed: sokoban.txt",0);
+			}
 			StarFields.me().clrText();
 			return null;
 		}
@@ -984,6 +998,45 @@
 				setReady();
 				m_env.startXO();
 			}
+		}
+	}
+
+	/**
+	 * Loads a list of Sokoban level files in the background, one after another, through
+	 * syncSokoban. It runs on the same serial AsyncTask queue as MyDBAsyncTask, so a request made
+	 * while the bundled load is still running waits for it instead of being dropped by the guard.
+	 * When done, the board prompt reports how many files were loaded and the last one that failed.
+	 */
+	private class SokobanAsyncTask extends AsyncTask<String,Void,Integer> {
+		private final int m_version;
+		private int m_total=0;
+		private String m_lastFailed=null;
+		
+		SokobanAsyncTask(int version) {
+			m_version=version;
+		}
+		
+		protected void onPreExecute () {
+			;
+		}
+		
+		protected Integer doInBackground(String... files) {
+			int loaded=0;
+			m_total=files.length;
+			for (String f:files) {
+				if (syncSokoban(f,m_version)) {
+					loaded++;
+				}
+				else {
+					m_lastFailed=f;
+					getEnv().log("syncSokoban failed: "+f,0);
+				}
+			}
+			return loaded;
+		}
+		
+		protected void onPostExecute(Integer loaded) {
+			prompt(sokobanSummary(loaded,m_total,m_lastFailed),null,null);
 		}
 	}
 
@@ -1014,22 +1067,67 @@
 
 	@Override
 	public void loadSokoban(String cmd) {
+		// The request only collects file names; the files are read later in the background, so
+		// this returns before the levels are in the database. Must be called on the UI thread.
+		String[] files;
+		int version;
     	if (cmd == null) {
-			syncSokoban("sokoban.txt",0);
+			files=new String[] {"sokoban.txt"};
+			version=0;
     	}
     	else if (cmd.equals("*")) {
 			File sdDir = Environment.getExternalStorageDirectory();
-			File dir=new File(sdDir.getAbsolutePath()+"/sokoban");
-			if (dir.isDirectory()) {
-				// Files are loaded one at a time through syncSokoban, each call setting and
-				// clearing the guard flag.
-				for (File f:dir.listFiles()) {
-					syncSokoban(f.getAbsolutePath(),-1);
+			files=listSokobanFiles(new File(sdDir.getAbsolutePath()+"/sokoban"));
+			version=-1;
+    	}
+    	else {
+    		files=new String[] {cmd};
+    		version=-1;
+    	}
+    	if (files.length == 0) {
+    		prompt(sokobanSummary(0,0,null),null,null);
+    		return;
+    	}
+    	// Files are loaded one at a time through syncSokoban, each call setting and clearing the
+    	// guard flag.
+    	final SokobanAsyncTask task = new SokobanAsyncTask(version);
+    	task.execute(files);
+	}
+
+	/**
+	 * Returns the absolute paths of the regular files in a directory, sorted so levels load in a
+	 * stable order. Subdirectories are skipped, and a missing or unreadable directory gives an
+	 * empty array.
+	 */
+	static String[] listSokobanFiles(File dir) {
+		ArrayList<String> names=new ArrayList<String>();
+		File[] files=dir.isDirectory() ? dir.listFiles() : null;
+		if (files != null) {
+			Arrays.sort(files);
+			for (File f:files) {
+				if (f.isFile()) {
+					names.add(f.getAbsolutePath());
 				}
 			}
-    	}
-    	else syncSokoban(cmd,-1);
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
+	/**
+	 * Builds the prompt shown after a Sokoban load. For example 2 of 3 files with
+	 * "/x/sokoban/b.txt" failing gives "Sokoban: 2 of 3 level files loaded, failed: b.txt".
+	 */
+	static String sokobanSummary(int loaded,int total,String lastFailed) {
+		if (total == 0) {
+			return "Sokoban: no level files found";
+		}
+		StringBuffer sb=new StringBuffer();
+		sb.append("Sokoban: ").append(loaded).append(" of ").append(total).append(" level files loaded");
+		if (lastFailed != null) {
+			sb.append(", failed: ").append(new File(lastFailed).getName());
+		}
+		return sb.toString();
+	}
+
 
 }
